The test that checks the cursed-energy extraction effect only fires the plain butterfly. The homing butterfly is never checked against a target carrying that effect, so a regression there would pass unnoticed. Both butterfly types should be covered at amplifiers 1 and 0.

The contact test, butterfliesExplodeOnContactUnlessTheTargetExtractsCursedEnergy, already loops over both butterfly types. It builds that pair inline as a List.of over BUTTERFLY and HOMING_BUTTERFLY. theExtractionEffectAboveAmplifierZeroStopsTheButterfly loops only over the amplifiers 1 and 0. It always spawns CursedFateCursedPapilionModEntities.BUTTERFLY, so the "unless" half of the contact test's name is checked for only one of the two projectiles. The homing butterfly probably has its own hit handling, since it steers differently, so it can skip the extraction check without any test failing.

I want one definition of "the butterfly types" that both tests share, so the two loops cannot drift apart. A small static helper returning the same two types in the same order does this. The contact test then iterates over it, and its behaviour and order stay exactly as they are. I could copy the List.of expression into the second test instead, but the pair would then live in two places. A parameterized test would need a new JUnit dependency the file does not use. I declare the helper's return type as List<EntityType<? extends AbstractArrow>>. Target typing lets List.of infer that element type, and spawn(type, 0) still yields an AbstractArrow-bounded entity on which m_20256_ can be called.

In the extraction test, the butterfly-type loop goes outside the amplifier loop. The clearing of level.entities and level.explosions stays at the top of the inner body, so every combination starts from an empty level. The assertion message now names the type as well as the amplifier, so a failure shows which projectile leaked. The comment about amplifier 1 running first must say this holds per type.

Today the test runs two rounds: BUTTERFLY at amplifier 1 expects 0 blasts, then at amplifier 0 expects 1. It will run four rounds: the same two for BUTTERFLY, then HOMING_BUTTERFLY at amplifier 1 expecting 0 explosions and at amplifier 0 expecting exactly 1. The expectation is the same as for the plain butterfly, because the contact test already shows both types produce a single radius-2 blast against an unprotected willow.

@@ -119,12 +119,17 @@
 		assertFalse(alone.contains("photon"), alone);
 	}
 
+	/** Both butterfly types, the plain one first; tests that loop over them give each the same scene. */
+	private static List<EntityType<? extends AbstractArrow>> butterflies() {
+		return List.of(CursedFateCursedPapilionModEntities.BUTTERFLY.get(),
+				CursedFateCursedPapilionModEntities.HOMING_BUTTERFLY.get());
+	}
+
 	@Test
 	void butterfliesExplodeOnContactUnlessTheTargetExtractsCursedEnergy() {
 		// Both butterfly types get the same scene: a willow one block ahead and the butterfly
 		// fired at it at one block per tick.
-		for (EntityType<? extends AbstractArrow> type : List.of(CursedFateCursedPapilionModEntities.BUTTERFLY.get(),
-				CursedFateCursedPapilionModEntities.HOMING_BUTTERFLY.get())) {
+		for (EntityType<? extends AbstractArrow> type : butterflies()) {
 			level.entities.clear();
 			level.explosions.clear();
 			spawn(CursedFateCursedPapilionModEntities.THIEVING_WILLOW.get(), 1);
@@ -142,17 +147,19 @@
 
 	@Test
 	void theExtractionEffectAboveAmplifierZeroStopsTheButterfly() {
-		// Amplifier 1 runs first and must stop the butterfly with no blast; amplifier 0 still lets
-		// it explode once, so only levels above zero protect.
-		for (int amplifier : new int[] {1, 0}) {
-			level.entities.clear();
-			level.explosions.clear();
-			ThievingWillowEntity willow = spawn(CursedFateCursedPapilionModEntities.THIEVING_WILLOW.get(), 1);
-			willow.m_7292_(new MobEffectInstance(CursedFateCursedPapilionModMobEffects.CURSEDENERGYEXTRACTION.get(),
-					200, amplifier));
-			spawn(CursedFateCursedPapilionModEntities.BUTTERFLY.get(), 0).m_20256_(new Vec3(1, 0, 0));
-			Host.output(level::tick);
-			assertEquals(amplifier == 0 ? 1 : 0, level.explosions.size(), "amplifier " + amplifier);
+		// For each butterfly type, amplifier 1 runs first and must stop the butterfly with no
+		// blast; amplifier 0 still lets it explode once, so only levels above zero protect.
+		for (EntityType<? extends AbstractArrow> type : butterflies()) {
+			for (int amplifier : new int[] {1, 0}) {
+				level.entities.clear();
+				level.explosions.clear();
+				ThievingWillowEntity willow = spawn(CursedFateCursedPapilionModEntities.THIEVING_WILLOW.get(), 1);
+				willow.m_7292_(new MobEffectInstance(CursedFateCursedPapilionModMobEffects.CURSEDENERGYEXTRACTION.get(),
+						200, amplifier));
+				spawn(type, 0).m_20256_(new Vec3(1, 0, 0));
+				Host.output(level::tick);
+				assertEquals(amplifier == 0 ? 1 : 0, level.explosions.size(), type + " amplifier " + amplifier);
+			}
 		}
 	}
 }
